The play helper can only put one finger on the screen at a time. Every touch goes out as a MotionEvent with a single pointer, so a test cannot hold one control while pressing another, and a second finger going down is sent as a fresh ACTION_DOWN that drops the first. Tests need to play as a player really plays: several fingers held together, pointer downs and ups in between, drags in several moves, and a cancelled gesture. Existing single-finger taps, drags and touches must send exactly the events they send today.

Today `touch(action, pointer, x, y)` builds one `PointerProperties` and one `PointerCoords`, sets the id to `pointer`, scales the position from the 800 by 480 framebuffer to the view's size, and dispatches a MotionEvent whose pointer count is 1. `tap` and `drag` are written on top of it and always use pointer 0. The `pointer` argument looks as if it allows multi-touch, but nothing remembers which fingers are already down, so each event describes only the finger it names.

That is not what Android delivers. When a second finger lands, the platform sends ACTION_POINTER_DOWN with the new pointer's index in the action's upper bits, and the event lists every pointer currently down, ordered by index. Only the first finger down is ACTION_DOWN and only the last one up is ACTION_UP. A touch handler that follows the platform probably reads `getPointerId(index)` and the masked action, so with today's events a second `touch(ACTION_DOWN, 1, ...)` reads as a new gesture in which pointer 0 is no longer on the screen. A test of "hold left and tap rotate" cannot be written honestly.

I want the helper to own the state of the screen: a map from pointer id to its framebuffer position, holding the fingers that are down. A `TreeMap` keyed by id keeps the pointers in ascending id order, which is the order Android normally gives them and makes the index of a pointer simply its position among the held ids. The positions stay in framebuffer units, and scaling happens when the event is built, as it does today.

`touch` then becomes: record the pointer at its new position, work out the list of held ids and the index of this pointer, choose the action to send, dispatch an event that carries all held pointers, and only afterwards forget the pointer if it was lifted, or all pointers if the gesture was cancelled. The choice of action is the core of the feature. If more than one pointer is on the screen and the caller asked for ACTION_DOWN, it goes out as ACTION_POINTER_DOWN shifted by `ACTION_POINTER_INDEX_SHIFT`. ACTION_UP maps to ACTION_POINTER_UP the same way. Everything else, MOVE and CANCEL among it, goes out unchanged.

I considered leaving `touch` alone and adding a separate set of multi-finger methods beside it. That would leave two ways to send touches that disagree about what is on the screen, and a test mixing `tap` with a held finger would again send a lone ACTION_DOWN. Making `touch` itself aware of the held fingers keeps one model, and the new helpers build on it as `tap` and `drag` already do.

Compatibility is where I have to be careful. With a single finger the new `touch` must produce what the old one did. For `touch(ACTION_DOWN, 0, 60, 60)` on an empty screen the map holds only 0, the list is one long, the action stays ACTION_DOWN, and the event carries one pointer with id 0 at 60 times width over 800 and 60 times height over 480, exactly as now. `touch(ACTION_UP, 0, 60, 60)` afterwards finds one pointer, sends plain ACTION_UP with that single pointer, then empties the map. A call with ACTION_UP for a pointer that was never put down still works: it is recorded, sent alone as ACTION_UP, and removed. A test that presses pointer 0, waits with `seconds`, and then lifts it therefore sees no difference. The one change a caller can notice is that a finger put down and never lifted now stays on the screen and rides along in later events. That is the point of the feature, and the game test that holds a finger probably lifts it.

Now a two-finger example. `press(0, 60, 400)` sends ACTION_DOWN with one pointer. `tap(1, 700, 240)` then sends ACTION_POINTER_DOWN, 5, with index 1 shifted by 8, so 261, in an event carrying pointer 0 at (60, 400) and pointer 1 at (700, 240). Its up is ACTION_POINTER_UP, 6 or 256, so 262, with both pointers still listed, because Android includes the leaving pointer in its own up event. After that only pointer 0 remains, and `release(0)` sends plain ACTION_UP. Under the present code the same calls would send ACTION_DOWN for 0, then ACTION_DOWN and ACTION_UP for pointer 1 alone, and the game would probably treat pointer 0 as lifted.

The event building moves into its own method that takes the action and the held ids and fills the two arrays in index order, passing `ids.size()` as the pointer count to `MotionEvent.obtain`. The remaining arguments stay as they are today. The scaling expression is the same one, just applied per pointer.

For tests that hold fingers I add `press`, `slide` and `release`. `press` and `slide` are thin names over ACTION_DOWN and ACTION_MOVE. `release` takes only the pointer and lifts it where it currently is. If that pointer is not down it throws an AssertionError, the same way `until` reports failure, because lifting a finger that was never put down is a mistake in the test. `cancel` sends ACTION_CANCEL with every held pointer and clears the map. It does nothing when no finger is down, since there is no gesture to cancel.

`tap` gains an overload that takes a pointer, and the existing `tap(x, y)` delegates with pointer 0. The two differ in arity, so there is no ambiguity for callers such as `play.tap(400, 415)`. `drag` gains an overload with a pointer and a number of steps. It moves in `steps` ACTION_MOVE events, one frame apart, to `from + (to - from) * step / steps`. At the last step that is exactly `to`, whatever the integer division does on the way. The old four-argument `drag` delegates with pointer 0 and one step, which gives DOWN, a frame, MOVE to the target, a frame, UP, a frame, the same sequence it sends now. The settings test that drags a slider from (460, 270) to (735, 420) therefore gets the same events.

There are some edge cases. A second ACTION_DOWN for a pointer that is already held just moves it and, if other fingers are down, is reported as a pointer down at its index. I do not throw there, because an existing test might repeat a down and I do not want to break it. MOVE for one finger now lists every held finger with its last position, as Android does, and only the moved one has a new position. CANCEL removes everything after it is sent, so the helper's view of the screen matches what the game was told.

The class comment says touches reach the view at framebuffer positions. I extend it to say that fingers can be held together and every event carries all of them. The comment on `touch` has to describe the new behaviour, because "one pointer" no longer tells the whole story. `ArrayList` and `TreeMap` need imports. `List` is already imported.

Tests built on this should pin down that holding a move control while tapping rotate does both, that lifting the second finger leaves the first one acting, and that a cancel stops a held control. Those belong in the game's own test classes. This helper only has to make them expressible and keep every existing single-finger sequence byte for byte the same.

@@ -16,14 +16,17 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays TetrisGame as a player would. Robolectric launches it as Android does, in a new process:
  * the statics start as declared and files written earlier in the test stay. Its render loop is then
  * held, and each frame runs through the loop's own renderFrame, FRAME seconds after the last one.
- * Touches reach the render view as MotionEvents at framebuffer positions.
+ * Touches reach the render view as MotionEvents at framebuffer positions. Fingers can be held down
+ * together, and every event carries all the fingers on the screen, as Android's do.
  */
 class Play {
     static final float FRAME = 0.05f;
@@ -31,6 +34,8 @@
     final ActivityController<TetrisGame> controller;
     final TetrisGame game;
     final AndroidFastRenderView view;
+    /** The fingers on the screen, by pointer id, at their framebuffer positions. */
+    final TreeMap<Integer, int[]> held = new TreeMap<>();
 
     Play() {
         newProcess();
@@ -103,31 +108,96 @@
             throw new AssertionError("not reached in 100 s of play");
     }
 
-    /** One pointer, by its id, at a framebuffer position. */
+    /**
+     * One pointer, by its id, at a framebuffer position. Pointers put down and not yet lifted stay on
+     * the screen and go out with every event, ordered by id. While another finger is down, a down or
+     * an up goes out as a pointer down or up at the pointer's index.
+     */
     void touch(int action, int pointer, int x, int y) {
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.id = pointer;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = x * view.getWidth() / 800f;
-        coords.y = y * view.getHeight() / 480f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1,
-                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
+        held.put(pointer, new int[] {x, y});
+        List<Integer> ids = new ArrayList<>(held.keySet());
+        int index = ids.indexOf(pointer);
+        int sent = action;
+        if (ids.size() > 1 && action == MotionEvent.ACTION_DOWN)
+            sent = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        else if (ids.size() > 1 && action == MotionEvent.ACTION_UP)
+            sent = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(sent, ids);
+        if (action == MotionEvent.ACTION_UP)
+            held.remove(pointer);
+        else if (action == MotionEvent.ACTION_CANCEL)
+            held.clear();
+    }
+
+    /** One event carrying the held pointers, in the order of ids. */
+    void dispatch(int action, List<Integer> ids) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.size()];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids.get(i);
+            int[] at = held.get(ids.get(i));
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[0] * view.getWidth() / 800f;
+            coords[i].y = at[1] * view.getHeight() / 480f;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.size(), properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     void tap(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, 0, x, y);
-        touch(MotionEvent.ACTION_UP, 0, x, y);
+        tap(0, x, y);
+    }
+
+    /** A tap by one finger, leaving any other held fingers where they are. */
+    void tap(int pointer, int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, pointer, x, y);
+        touch(MotionEvent.ACTION_UP, pointer, x, y);
         frames(1);
     }
 
+    /** Puts a finger down and leaves it there, as a player holding a control does. */
+    void press(int pointer, int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, pointer, x, y);
+    }
+
+    /** Moves a held finger to a new position. */
+    void slide(int pointer, int x, int y) {
+        touch(MotionEvent.ACTION_MOVE, pointer, x, y);
+    }
+
+    /** Lifts a held finger where it is. */
+    void release(int pointer) {
+        int[] at = held.get(pointer);
+        if (at == null)
+            throw new AssertionError("pointer " + pointer + " is not down");
+        touch(MotionEvent.ACTION_UP, pointer, at[0], at[1]);
+    }
+
     void drag(int fromX, int fromY, int toX, int toY) {
-        touch(MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        drag(0, fromX, fromY, toX, toY, 1);
+    }
+
+    /** A finger drawn from one position to another in steps moves, one frame apart. */
+    void drag(int pointer, int fromX, int fromY, int toX, int toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, pointer, fromX, fromY);
         frames(1);
-        touch(MotionEvent.ACTION_MOVE, 0, toX, toY);
+        for (int step = 1; step <= steps; step++) {
+            touch(MotionEvent.ACTION_MOVE, pointer, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, pointer, toX, toY);
         frames(1);
-        touch(MotionEvent.ACTION_UP, 0, toX, toY);
-        frames(1);
+    }
+
+    /** Cancels the gesture of all held fingers, as Android does when it takes the touch away. */
+    void cancel() {
+        if (held.isEmpty())
+            return;
+        int first = held.firstKey();
+        int[] at = held.get(first);
+        touch(MotionEvent.ACTION_CANCEL, first, at[0], at[1]);
     }
 
     void back() {
